The Immortal ward repeats work on its busiest paths. A crouching empty-handed click reads the armour's enchantments for the full-set check, reads them all again while trying to start the ward, and then searches for the cooldown piece. It does this even when the ward is already active or cooling down. The per-tick ward sweep also fetches the running server and its player list again for every warded player. Each of these answers should be obtained only once per click or tick. Ward timing, messages, cooldowns, particles and click handling must stay exactly as they are.

There are two busy paths here, and both waste effort the same way: they ask again for something they already know. The click path asks about the armour, and the sweep in onServerTick asks about the server. Neither is wrong in its results, so the aim is to keep every outcome and drop the duplicate questions.

The click handler calls hasFullSet and, if that passes, calls activate. activate opens with the same hasFullSet check, because it is public and can be reached without the handler. Then keyPiece walks the slots a third time to find the stack that carries the cooldown. Each of those steps goes through EnchantmentHelper.m_44843_, which probably has to look through the stack's stored enchantments, so it is the call most worth saving. A player who keeps clicking while crouched pays this on every click, whether or not a ward can start.

For a player in a full set with no ward, the present lines make four reads in the handler, four more in activate and one in keyPiece, nine in all. If a ward is already running, the isWarded return comes before keyPiece, so the count is eight, all to do nothing. With the set established once, both cases need four. hasFullSet also resolves ModEnchantments.IMMORTAL.get() for each slot, so I fetch it once before the loop. That also helps any other caller of hasFullSet.

The simplest fix would be to drop the check from activate, but that is not safe. SecretAbilityPayload calls ImmortalAbility.activate directly for the IMMORTAL case, and that call relies on the check and on the grey no_set message. So activate keeps its name, its check and its message, and everything after the check moves into a private startWard. The click handler has just made the same check, so it calls startWard directly. A direct call to activate by a fully dressed player goes from five reads to four.

keyPiece needs no search at all. Its own comment says that after the full-set check the answer is always the head-slot stack, because the walk runs head to feet and the head is known to carry the enchantment. Returning the head slot directly gives the same stack, so the cooldown is read from and written to the same item as today. The method does become dependent on that earlier check: without a full set it would return whatever is on the head. It is private and startWard uses it only with the set established, and I state that condition in its comment.

I considered remembering the result of the set check between clicks or ticks. Armour can change at any moment, and a remembered answer would need invalidating whenever a piece is swapped or its enchantments change. Reading the four slots once, at the moment of the click, is cheap enough and cannot go stale.

In onServerTick, each entry calls ServerLifecycleHooks.getCurrentServer() twice, once for the null test and once to reach the player list. With three warded players that is six server fetches and three player-list fetches in one tick. None of them can usefully differ between entries of the same walk. Fetching both before the loop makes it one of each, leaving only the lookup by UUID per entry, which is genuinely needed to notice a player who has gone offline.

The missing-server case needs care. Today a null server makes player null for every entry, so the loop removes each one and the map ends up empty. Clearing WARDED and returning has the same effect without the walk. An offline player on a running server is still dropped individually, with no message and no call to applyToll, as now.

Inside the loop I take the level once through player.m_284548_(), which startWard already uses to get a ServerLevel, and use it for both the end-tick comparison and the ambient particles. The instanceof test on m_9236_() is then unnecessary, since a ServerPlayer's level is a ServerLevel. The comparison stays at greater than or equal: an entry holding 1200 survives the sweep at game time 1199 and ends at 1200, with the toll lifted and the off message sent. Particles still appear only when f_19797_ is divisible by five.

Tests should pin behaviour first. A full set starts a ward and puts the cooldown on the head piece. A click during a ward or cooldown is still cancelled. activate without the full set still shows no_set and starts nothing. The sweep should end a ward at its stored tick and not one earlier, drop an offline player while keeping an online one, and empty the map when no server is running. If the enchantment lookup can be counted in a test, four reads per accepted click is the figure to hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks a timed ward per player in the static WARDED map, keyed by UUID with the game tick the
- * ward ends on. The right-click handler calls activate, which checks the set, the ward and the key
- * piece's cooldown, then records the end tick and adds the speed toll. onAttack and onDealDamage
+ * ward ends on. The right-click handler and activate each check the set once and then call
+ * startWard, which checks the ward and the key piece's cooldown, records the end tick and adds the
+ * speed toll. onAttack and onDealDamage
  * consult isWarded, which also drops expired entries. onServerTick ends wards on their end tick,
  * removes the toll and notifies the player, and drops offline players, while onPlayerTick clears
  * any toll left behind; onEffect needs only the full set, not a ward.
@@ -20,8 +21,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -76,25 +80,20 @@
      * must carry it.
      */
     public static boolean hasFullSet(LivingEntity wearer) {
+        Enchantment immortal = ModEnchantments.IMMORTAL.get();
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (EnchantmentHelper.m_44843_(ModEnchantments.IMMORTAL.get(),
-                    wearer.m_6844_(slot)) <= 0) return false;
+            if (EnchantmentHelper.m_44843_(immortal, wearer.m_6844_(slot)) <= 0) return false;
         }
         return true;
     }
 
     /**
-     * Returns the first Immortal piece in head-to-feet order; after the full-set check in activate
-     * that is always the head-slot stack, so the cooldown is stored on that item.
+     * Returns the head-slot stack, the item the cooldown is stored on. Call it only once
+     * hasFullSet has passed: the head piece is then known to carry Immortal, so its enchantments
+     * are not read again here.
      */
     private static ItemStack keyPiece(LivingEntity wearer) {
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            ItemStack stack = wearer.m_6844_(slot);
-            if (EnchantmentHelper.m_44843_(ModEnchantments.IMMORTAL.get(), stack) > 0) {
-                return stack;
-            }
-        }
-        return ItemStack.f_41583_;
+        return wearer.m_6844_(EquipmentSlot.HEAD);
     }
 
     // -- Effects negated: any harmful effect is denied ----------------------
@@ -120,8 +119,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!player.m_6144_() || !player.m_21205_().m_41619_()) return;
         if (!hasFullSet(player)) return; // not wearing it → leave the click normal
-        activate(player);
-        // The click is cancelled even when activate returned early because of an active ward or
+        startWard(player);
+        // The click is cancelled even when startWard returned early because of an active ward or
         // cooldown, so a crouching empty-handed click on a block is consumed whenever the full set
         // is worn.
         event.setCanceled(true);
@@ -132,13 +131,21 @@
      * warded or the key piece is on cooldown.
      */
     public static void activate(ServerPlayer player) {
-        // Repeated here because activate is public and may be reached without the right-click
-        // handler's set check.
+        // activate is public, so the set is checked here; the right-click handler makes its own
+        // check and goes straight to startWard.
         if (!hasFullSet(player)) {
             player.m_5661_(Component.m_237115_(
                     "baileys_enchantments.immortal.no_set").m_130940_(ChatFormatting.GRAY), true);
             return;
         }
+        startWard(player);
+    }
+
+    /**
+     * Starts the ward unless one is active or the key piece is on cooldown. The caller must
+     * already have checked hasFullSet.
+     */
+    private static void startWard(ServerPlayer player) {
         if (isWarded(player)) return; // already warded
         ItemStack piece = keyPiece(player);
         if (ItemCooldown.isOnCooldown(piece, "Immortal", player)) return;
@@ -202,19 +209,23 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is used, and the map walk is skipped while nobody is warded.
         if (event.phase != TickEvent.Phase.END || WARDED.isEmpty()) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // With no running server every entry is dropped like an offline player's.
+            WARDED.clear();
+            return;
+        }
+        PlayerList players = server.m_6846_();
         Iterator<Map.Entry<UUID, Long>> it = WARDED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> entry = it.next();
-            // With no running server the lookup yields null and the entry is dropped like an
-            // offline player's.
-            ServerPlayer player = ServerLifecycleHooks.getCurrentServer() == null ? null
-                    : ServerLifecycleHooks.getCurrentServer().m_6846_()
-                    .m_11259_(entry.getKey());
+            ServerPlayer player = players.m_11259_(entry.getKey());
             // Dropping an offline player ends their ward without applyToll, so any slow left on
             // them is cleared later by the onPlayerTick backstop.
             if (player == null) { it.remove(); continue; } // no longer online
+            ServerLevel level = player.m_284548_();
             // Same boundary as isWarded: the ward is over once game time reaches the stored tick.
-            if (player.m_9236_().m_46467_() >= entry.getValue()) {
+            if (level.m_46467_() >= entry.getValue()) {
                 // Ward ended: lift the slow.
                 applyToll(player, false);
                 player.m_5661_(Component.m_237115_(
@@ -223,7 +234,7 @@
                 continue;
             }
             // Ambient particles appear on every fifth player tick while the ward lasts.
-            if (player.f_19797_ % 5 == 0 && player.m_9236_() instanceof ServerLevel level) {
+            if (player.f_19797_ % 5 == 0) {
                 level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0,
                         player.m_20189_(), 2, 0.5, 0.8, 0.5, 0.01);
             }
